The hint about values that must not be recorded does not match what is actually prohibited. It looks only at the chosen values and ignores the type each was chosen on, so it warns about an energy or power value even on a type where recording it is allowed. It also stays silent about a prohibited value that is neither energy nor power kind. The hint should cover exactly the prohibited choices: no hint when there are none, and every prohibited value named, with a replacement where one is suggested today. Otherwise the wording should stay as it is.

The class makes two statements about the same rule. The header comment gives the first: every value that S0InCoding maps is prohibited on each digital input type in the two ranges. So a prohibition is a pair, a value together with a type. The hint is the second statement, and it is built from something looser. It strips each chosen value type down to its value, and its own comment admits that the types are ignored. From then on it cannot tell a prohibited choice from a permitted one that happens to share the value.

The other mismatch lies in the grouping. The hint intersects the chosen values with the energy-kind and the power-kind mapped values, and returns null when both intersections are empty. A mapped value of neither kind is prohibited according to the header, yet it falls through both groups. Alone it gives no hint at all; beside an energy value it is silently left out of the list. I don't know whether S0InCoding maps such a value today, so that still has to be checked, but the hint should not depend on two kinds covering everything.

Two examples make this concrete. Take an energy-kind mapped value E chosen only on a type that is not one of the digital inputs. The present lines collect E, find it in the energy group and return a line naming E with the translation of BinInp_Counter as replacement, plus the general text. With the new lines E on that type is not in the prohibited set, nothing is collected, and the result is null. Now take a mapped value M of neither kind, chosen on a digital input. Today both groups are empty and the result is null; afterwards the result is a line holding just the name of M, followed by the general text.

The fix starts where the values are collected. I ask getProhibitedValueTypes for the set and keep only the values of chosen value types contained in it. The alternative is to test the type of each chosen value type against the digital input ranges inside the hint, but that writes the rule down a second time and invites the same drift again. Going through the existing method means that whatever it prohibits, the hint follows. The price is building that set once per hint, which seems acceptable for a text that is probably only produced when somebody confirms a configuration.

The membership test relies on ValueType comparing properly in a hash set. The prohibited types are already handed out as a Set of ValueType, and whoever consumes them probably does the same kind of lookup, so I expect this to hold, but it is worth confirming before relying on it.

With the collected values narrowed, the energy and power intersections can stay exactly as they are. A third group is what remains after removing both from the collected values. The null condition then becomes simple: there is no hint exactly when no chosen value type is prohibited. I collect into an EnumSet rather than a HashSet because copying an empty EnumSet is safe, whereas EnumSet.copyOf on an empty ordinary collection throws, and an empty selection is a normal case here. It also gives the remaining names a stable declaration order.

The third group has no replacement to offer. Running it through the same sentence would leave a reject text pointing at an empty pair of quotes, and choosing the counter or the rate for it would be a guess. So createHintText accepts null as the replacement and then writes only the names and the line break. I considered a separate text for this, but that needs a new translated message outside this class, and the general text follows anyway. For the two existing groups the composed line is character for character the same as before. Its first parameter is called energyValues although it also receives the power group, so it gets a neutral name while the method is being reworked.

RecordingConfiguration creates the checker with the no-argument constructor, and that keeps working, as do both public signatures. What callers will notice is null for selections that merely share a value with a prohibited one, and an additional line for prohibited values without a replacement. The header comment describes only the two groups, so it has to change too.

Tests should pin down an empty selection giving null, an energy value on a permitted type giving null, and the same value on a digital input giving the familiar line. A mixed selection, with the energy value on a digital input and a power value on a permitted type, should mention only the energy value. A value chosen on two digital inputs should appear once. If a mapped value of neither kind exists, it should come after the energy and power lines and before the general text.

@@ -1,8 +1,9 @@
 /*
  * Decides which value types may not be recorded and builds a warning for a chosen set of value
  * types. Every value that S0InCoding maps is prohibited on each digital input type in the two
- * ranges. The hint lists the chosen values that are energy-kind or power-kind mapped values, each
- * group with its suggested replacement, followed by a general hint text.
+ * ranges. The hint covers only those chosen value types that are prohibited. It lists their values,
+ * the energy-kind and the power-kind group each with its suggested replacement and any other values
+ * without one, followed by a general hint text.
  */
 package de.telranix.pasw.device.jasic.configuration.recording;
 
@@ -39,25 +40,25 @@
     }
 
     public String getProhibitedValuesHint(Collection<ValueType> vTypes) {
-        // Only the values matter here; the types of the chosen value types are ignored.
-        final Set<Values> values = new HashSet<>(vTypes.size());
-        for (final ValueType vType : vTypes) {
-            values.add(vType.getValue());
-        }
+        final EnumSet<Values> values = getValuesOfProhibited(vTypes);
         final Set<Values> energyValues = EnumSet.copyOf(S0InCoding.getMappedValues(ValueKind.ENERGYVALUE));
         energyValues.retainAll(values);
         final Set<Values> powerValues = EnumSet.copyOf(S0InCoding.getMappedValues(ValueKind.POWERVALUE));
         powerValues.retainAll(values);
+        // Values of neither kind are prohibited as well, but there is no replacement to suggest.
+        final Set<Values> otherValues = EnumSet.copyOf(values);
+        otherValues.removeAll(energyValues);
+        otherValues.removeAll(powerValues);
         final String result;
-        // Null means none of the chosen values is a mapped energy or power value, so there is no
-        // hint.
-        if (energyValues.isEmpty() && powerValues.isEmpty()) {
+        // Null means none of the chosen value types is prohibited, so there is no hint.
+        if (values.isEmpty()) {
             result = null;
         }
         else {
             final StringBuilder sbuild = new StringBuilder();
             createHintText(energyValues, sbuild, Values.BinInp_Counter);
             createHintText(powerValues, sbuild, Values.BinInp_S0Rate);
+            createHintText(otherValues, sbuild, null);
             sbuild.append(Bundle.Device_RecordingConfig_MappedValuesHint());
             result = sbuild.toString();
         }
@@ -65,18 +66,38 @@
     }
 
     /**
+     * Returns the values of those given value types that may not be recorded. A value chosen only on
+     * types where it is allowed is left out.
+     */
+    private EnumSet<Values> getValuesOfProhibited(Collection<ValueType> vTypes) {
+        final Set<ValueType> prohibited = getProhibitedValueTypes();
+        final EnumSet<Values> result = EnumSet.noneOf(Values.class);
+        for (final ValueType vType : vTypes) {
+            if (prohibited.contains(vType)) {
+                result.add(vType.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * For a non-empty group, appends one line such as "A, B : <reject hint> '<replacement>'" with
-     * names in the set's iteration order; an empty group appends nothing.
+     * names in the set's iteration order, or only "A, B" if the replacement is null; an empty group
+     * appends nothing.
      */
-    private void createHintText(Set<Values> energyValues, StringBuilder sbuild, Values replaceValue) {
-        if (!energyValues.isEmpty()) {
-            final List<String> transList = new ArrayList<>(energyValues.size());
-            for (final Values value : energyValues) {
+    private void createHintText(Set<Values> groupValues, StringBuilder sbuild, Values replaceValue) {
+        if (!groupValues.isEmpty()) {
+            final List<String> transList = new ArrayList<>(groupValues.size());
+            for (final Values value : groupValues) {
                 transList.add(value.getTranslation());
             }
-            sbuild.append(String.format("%s : %s '%s'\n", Joiner.on(", ").join(transList), //$NON-NLS-1$ //$NON-NLS-2$
-                    Bundle.Device_RecordingConfig_RejectValuesHint(),
-                    replaceValue.getTranslation()));
+            sbuild.append(Joiner.on(", ").join(transList)); //$NON-NLS-1$
+            if (replaceValue != null) {
+                sbuild.append(String.format(" : %s '%s'", //$NON-NLS-1$
+                        Bundle.Device_RecordingConfig_RejectValuesHint(),
+                        replaceValue.getTranslation()));
+            }
+            sbuild.append('\n');
         }
     }
 }
